The gear role form keeps its hidden gear categories in an unordered set. Categories read back through the array property come out in hash order rather than the order they were given in. The form also accepts hidden categories only as a String array, so a page that carries them as one delimited value, such as a single hidden input, cannot set or read them.

The form should keep the order the categories were given in. It should also read and write the same set as a single delimited string, with entries trimmed and blank entries ignored. The separator should be configurable and default to a comma.

Hidden categories sit in `mHiddenCategories`, a `HashSet` created with an initial capacity of 11. `setHiddenCategories` clears that set and adds each element of the array it receives. `getHiddenCategories` copies the set back into a new `String[]` through its iterator. The comment in the getter already admits the weakness: the order follows `HashSet` iteration, not the order the categories were set in. A page that sets the categories and later renders them back, for example to prefill a form, can show them in an order that has nothing to do with what the user entered. The order can also change as entries are added.

The second gap is the shape of the input. The only way in is a `String[]`, which suits a group of checkboxes or a multi-valued request parameter. It does not suit a single text field or a single hidden input that carries the whole list, which is a common way to round-trip state through a page. Such a page would have to split the value itself before it reaches the handler. No property hands the set back as one string either.

For the ordering I switch the backing set to a `LinkedHashSet` with the same initial capacity. The field stays typed as `Set`, so nothing else in the class has to change. `setHiddenCategories` keeps its semantics: a null array still leaves no hidden categories, and duplicate names still collapse to one entry. The one difference is that a duplicate now keeps the position of its first occurrence instead of an arbitrary one. The comment in the getter states the old ordering story, so it needs rewording to describe insertion order. `java.util.HashSet` is then no longer used in the file, so I replace that import with `java.util.LinkedHashSet` and keep the imports in alphabetical order.

One alternative the code suggests is to leave the `HashSet` alone and sort the array in the getter. That gives a stable order, but an alphabetical one, not the order the user chose. A `TreeSet` has the same drawback, and it would also throw on a null element that the array setter currently accepts. A `LinkedHashSet` preserves exactly what was given, allows nulls like the `HashSet` did, and keeps duplicate collapsing, so it is the least surprising choice.

For the delimited form I add a string-valued property pair backed by the same `mHiddenCategories` set, so the array form and the string form are two views of one state. Setting one and reading the other works naturally. I am not storing the raw string separately, because then the two views could disagree and the handler would need to decide which one wins.

Parsing rules: a null string clears the set, mirroring the null-array behaviour of the existing setter. Otherwise I walk the string with `indexOf` on the separator. For each piece I call `trim()`, and I keep the piece only if it is non-empty. Trimming matters because people naturally type "news, admin" with a space after the comma. Dropping blanks matters because a trailing separator or a doubled one ("news,,admin") should not create a category whose name is empty.

I use `indexOf` instead of `StringTokenizer` because the separator is configurable. `StringTokenizer` treats every character of its delimiter string as a separate delimiter, so a separator such as "; " would split on spaces too, which is wrong. `String.split` takes a regular expression, so the separator would need quoting, and a "|" or "." would otherwise misbehave. A plain `indexOf` loop treats the separator literally, whatever its length. It also matches the file's older style, with raw collections and explicit iterator loops.

The loop continues while `start <= length`, so a string ending in the separator still gets one final, empty, discarded piece instead of reading past the end. When `indexOf` returns a negative value, the piece runs to the end of the string, and the next start jumps past the length, which ends the loop. For "a,b", the first piece is "a", start moves to 2, the next `indexOf` fails, the piece is "b", and start becomes 4, which ends the loop. For an empty string, one empty piece is found and discarded, and the set ends up empty, the same as a null.

The separator gets its own getter and setter and defaults to ",". An empty separator would make `indexOf` match at the current position every time, and start would never advance past it. So the setter ignores a null or empty value and keeps the current separator instead of letting the parser loop forever. That is the one guard the new option truly needs.

Reading the string form joins the set in iteration order, which is now insertion order, with the current separator between entries. The array setter can still store a null element, and appending a null to a `StringBuffer` would print the text "null". So the joiner skips null entries, and it uses a flag rather than the buffer length to decide when to insert a separator. That way an empty-string entry set through the array does not throw off the separators of the entries after it.

An example with the array setter: setting the array {"news", "admin", "news"} today gives a two-element array from `getHiddenCategories`, in whatever order the hash buckets produce. After the change the same call returns {"news", "admin"}. Through the string form, setting " news, ,admin " yields the set {"news", "admin"}, and reading the string form back gives "news,admin". With the separator set to ";", setting "a;b,c" yields {"a", "b,c"}, because the comma is no longer special.

The round trip has limits that I document rather than hide. A category name that contains the separator, or that has leading or trailing whitespace, cannot survive a trip through the string form. Such names can still be set exactly through the array property. Switching the separator does not touch the stored set; it only changes how later reads and writes are split and joined.

The rest of the handler is untouched. `clear()` still does not reset hidden categories, just as before. The community and gear setters, the permission check, the role manager lookup, and `verifyData()` are unrelated to categories and keep their behaviour. The existing update form submission in the admin tests goes through the same form handler path and does not depend on category order, so it should be unaffected.

A test should pin down several things. Order is preserved through the array property. A duplicate keeps its first position. A null array and a null string both clear the set. Whitespace is trimmed and blank pieces are dropped. A trailing separator produces no empty entry. A multi-character separator is honoured literally. An empty separator is ignored. Setting through one form and reading through the other gives the same categories.

@@ -7,8 +7,8 @@
 import atg.userdirectory.Role;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -27,8 +27,11 @@
     // Log message keys
     private static final String LOG_GEAR_NAME = sResources.getString("logGearName");
 
-    // Hidden categories
-    private Set mHiddenCategories = new HashSet(11);
+    // Hidden categories, kept in the order they were given
+    private Set mHiddenCategories = new LinkedHashSet(11);
+
+    // Separator used when hidden categories are read or written as a single string
+    private String mHiddenCategorySeparator = ",";
     
     // Active community, gear, and gear definition
     private Community mCommunity;
@@ -39,7 +42,7 @@
      * Returns the hidden gear categories.
      */
     public String[] getHiddenCategories () {
-        // Order follows HashSet iteration, not the order the categories were set in.
+        // Order follows the order the categories were set in.
         String[] categoryList = new String[mHiddenCategories.size()];
         Iterator categoryIter = mHiddenCategories.iterator();
         int i = 0;
@@ -53,11 +56,62 @@
      * @param pCategories the list of categories
      */
     public void setHiddenCategories (String[] pCategories) {
-        // A null array leaves no hidden categories. Duplicate names collapse to one entry.
+        // A null array leaves no hidden categories. Duplicate names collapse to one entry,
+        // which keeps the position of its first occurrence.
         mHiddenCategories.clear();
         if (pCategories == null) return;
         for (int i = 0; i < pCategories.length; i++) {
             mHiddenCategories.add(pCategories[i]);
+        }
+    }
+
+    /** Returns the separator used by the single string form of the hidden categories. */
+    public String getHiddenCategorySeparator () {
+        return mHiddenCategorySeparator;
+    }
+
+    /** Sets the separator used by the single string form of the hidden categories.
+     * @param pSeparator the separator; null or empty leaves the current one in place
+     */
+    public void setHiddenCategorySeparator (String pSeparator) {
+        // An empty separator cannot split anything, so it is ignored.
+        if (pSeparator == null || pSeparator.length() == 0) return;
+        mHiddenCategorySeparator = pSeparator;
+    }
+
+    /**
+     * Returns the hidden gear categories as a single string, joined with the
+     * current separator in the order they were set in.
+     */
+    public String getHiddenCategoryList () {
+        StringBuffer list = new StringBuffer();
+        boolean first = true;
+        Iterator categoryIter = mHiddenCategories.iterator();
+        while (categoryIter.hasNext()) {
+            String category = (String) categoryIter.next();
+            if (category == null) continue;
+            if (!first) list.append(mHiddenCategorySeparator);
+            list.append(category);
+            first = false;
+        }
+        return list.toString();
+    }
+
+    /** Sets the hidden gear categories from a single string.
+     * @param pCategoryList the categories, split on the current separator
+     */
+    public void setHiddenCategoryList (String pCategoryList) {
+        // A null string leaves no hidden categories. Each entry is trimmed, blank entries
+        // are dropped and duplicate names collapse to one entry.
+        mHiddenCategories.clear();
+        if (pCategoryList == null) return;
+        int start = 0;
+        while (start <= pCategoryList.length()) {
+            int end = pCategoryList.indexOf(mHiddenCategorySeparator, start);
+            if (end < 0) end = pCategoryList.length();
+            String category = pCategoryList.substring(start, end).trim();
+            if (category.length() > 0) mHiddenCategories.add(category);
+            start = end + mHiddenCategorySeparator.length();
         }
     }
 
